LradCrashTrapFilter treats every trap as an AP crash before checking its type, so an unexpected trap that matches no access point is dropped without any trace. Unexpected types should always be reported, with the type named and wording that says no event is created.

Right now handleTrap reads the variable bindings through LradCrashTrapParameters, takes the AP name from them and looks up the Lrad, and only afterwards compares trapType with "LRAD_CRASH". The lookup has its own early return of null when nothing matches. The branch commented as something that should not happen therefore runs only if an unexpected trap also happens to resolve to a known access point, which is the least likely outcome for a trap of another kind. The trace itself is poor too: it says "not creating a null event", which reads backwards, and it never gives the type.

Take trapType "OTHER_TRAP" with bindings that yield no known AP name. At present the lookup gives null and the method returns null with nothing traced. With the type compared first, the same trap goes straight to the else branch, traces "Unknown trap OTHER_TRAP in LradCrashTrapFilter, not creating an event" and returns null. If its bindings did name a known AP, today's result is the vague trace and null; afterwards it is the clearer trace and null.

I want the bindings, the lookup and the source assignment to sit inside the existing LRAD_CRASH branch. A second type check at the top would also work, but it would leave two comparisons and an else branch that can never run. Moving the crash-specific work under the condition that already exists keeps one decision and one place that reports the unexpected case. It also means bindings of a foreign trap are no longer interpreted as crash parameters, which probably could fail in its own way.

For a real "LRAD_CRASH" the order of steps stays the same: an unknown AP still returns null quietly, and a known one still gets its MAC address as source before the event type is set. A test should pin down three cases: an unexpected type with no matching AP is traced and returns null, without any AP lookup; a crash for an unknown AP returns null; a crash for a known AP still produces its event with that source.

@@ -74,19 +74,19 @@
 		// discarded.
 		prepareEmptyEvent(ev, inSwitchIP, pduInfo.getReceiveTime());
 		
-		Vector varbinds = pduInfo.getPdu().getVariableBindings();
-		LradCrashTrapParameters p = new LradCrashTrapParameters(varbinds);
-		String lradName = p.getCLApName();
+		if (trapType.equals("LRAD_CRASH")) {
+			Vector varbinds = pduInfo.getPdu().getVariableBindings();
+			LradCrashTrapParameters p = new LradCrashTrapParameters(varbinds);
+			String lradName = p.getCLApName();
 		
-		Lrad lrad = TrapsHelper.getInstance().getLradByNameAndSwitchIP(lradName, inSwitchIP, qc);
-		if (lrad == null) {
-			return null;
-		}
-		String lradMacAddress = lrad.getMacAddress();
+			Lrad lrad = TrapsHelper.getInstance().getLradByNameAndSwitchIP(lradName, inSwitchIP, qc);
+			if (lrad == null) {
+				return null;
+			}
+			String lradMacAddress = lrad.getMacAddress();
 		
-		ev.setSource(lradMacAddress);
+			ev.setSource(lradMacAddress);
 		
-		if (trapType.equals("LRAD_CRASH")) {
 			ev.setEventType("LRAD_CRASH");
 			ev.setCategory(CategoryMap.getInstance().getCategory("LRAD_CRASH"));
 			// The entity is per AP, e.g. "LRAD_CRASH_" followed by its MAC.
@@ -113,7 +113,7 @@
 
 		} else {
 			// should not happen.
-			AesLogImpl.getInstance().trace1(32, "Unknown trap in LradCrashTrapFilter, not creating a null event");
+			AesLogImpl.getInstance().trace1(32, "Unknown trap " + trapType + " in LradCrashTrapFilter, not creating an event");
 			return null;
 		}
 
